When a backup phrase is restored, the serializer quietly accepts payloads that a well-formed export never produces. If the same element shows up twice, the last value wins without any sign of a problem. A negative highlightStart or highlightLength goes straight into the phrase.

That leniency should stay the default, because existing restores rely on it. Restore paths that want to refuse malformed backups have no way to ask for that today. I'd like a strict instance, reachable as STRICT, that writes exactly what INSTANCE writes. On reading, it should fail with a clear message naming the offending element.

Today deserialize loops over whatever indices the decoder reports. For each index in 0..7 it reads the value and ORs one bit into i4, so index n sets bit 1 << n (0 gives 1, 4 gives 16, 7 gives 128). Nothing checks whether that bit was already set. A repeated index simply overwrites the local variable. For the nullable elements the old value is even handed back to decodeNullableSerializableElement as the previous value. The comment in case 1 says as much: the previous value is passed in case the decoder reports the same index again. Repetition is expected and tolerated.

The highlight values have no bounds either. highlightStart and highlightLength arrive through decodeIntElement into i2 and i3, and they are passed unchanged to the WordCollectionPhrase constructor. Both describe a position and a length inside the word, so a negative number is never meaningful. The serializer still accepts it.

The constructor probably checks the mask against the required fields; the missing-fields call uses 141, which is 1 | 4 | 8 | 128. So absence is already covered. Duplication and sign are not, and those are the two gaps I want to close. Only the caller that opts in should get the stricter behaviour.

The shape I prefer is a second shared instance beside INSTANCE, carrying a boolean that deserialize consults. The lenient path must keep behaving exactly as it does, because existing callers return INSTANCE and the constructor's missing-fields call reads INSTANCE.descriptor. A static switch or a system property would change INSTANCE for everyone. A separate serializer class would duplicate the whole descriptor and the encode logic.

Both instances can share the one static descriptor, which is built with INSTANCE as its serializer. Nothing in getDescriptor depends on which instance is asking. serialize does not look at the flag at all, so STRICT encodes byte for byte what INSTANCE encodes.

Initialisation order matters here. The existing comment points out that INSTANCE must be declared before the static block. I declare STRICT right after INSTANCE, still ahead of the block. Its constructor only stores the boolean and never touches descriptor, so it works before the descriptor exists.

The class currently has the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so anything that constructs the serializer directly still gets the lenient behaviour. The boolean constructor stays private. A small isStrict accessor lets a restore path report which mode it used.

For repeats, I check once, right after decodeElementIndex returns and before the switch. This avoids putting a line in each of the eight cases. The mask already holds exactly the information needed: if bit 1 << index is set in i4, the index has been seen. The helper ignores indices outside 0..7, leaving -1 to end the loop and anything else to the existing default case with FieldErrors.unknownField. Unknown indices therefore behave the same in both modes.

Checking before the read, rather than after, means a strict instance never consumes the second value. For a nullable element, it also never calls decodeNullableSerializableElement with a previous value. I also update the case 1 comment so it says only a non-strict instance lets a repeat through.

The sign check runs once the loop has ended and endStructure has been called, just before the constructor. I only check an element whose bit is present in i4. An absent highlight leaves i2 or i3 at 0, which is not negative anyway. Gating on the bit keeps the rule readable and leaves the missing-element case to the constructor's existing check.

For messages I want the element name, not just the index. I add a private array of the eight names in descriptor order. It has to be kept in step with the addElement calls in the static block, and I say so next to it. The exception is a plain IllegalArgumentException from java.lang, so no import is needed. Serialization failures in kotlinx generally extend that type, so callers that already catch it are covered.

Take a payload with id "a", highlightStart 2, highlightLength 3, note "x", note "y" and wordCollectionId "c". With INSTANCE, note ends up "y" and i4 is 1 | 4 | 8 | 16 | 128 = 157, and a phrase is built. With STRICT, the second report of index 4 finds bit 16 already set and throws. The message names note and index 4. Now take the same payload without the repeated note but with highlightLength -1. INSTANCE builds a phrase holding -1. STRICT reads everything, sees bit 8 set with i3 at -1, and throws a message naming highlightLength and the value -1.

A test should pin down several things. A repeated element is still accepted by INSTANCE with last-wins semantics, and rejected by STRICT for both a non-nullable element like id and a nullable one like note. Negative highlightStart and negative highlightLength are each rejected only by STRICT. A valid payload decodes to equal phrases under both instances. An unknown index still goes through FieldErrors.unknownField in strict mode. Encoding any phrase with STRICT produces the same output as INSTANCE, with defaults on and off. STRICT.getDescriptor() returns the same object as INSTANCE.getDescriptor().

@@ -4,7 +4,8 @@
  * index it sees in a bit mask that is passed to the constructor. serialize writes the elements in
  * index order and skips the four nullable ones when they are null unless the encoder asks for
  * defaults. The descriptor built in the static block and childSerializers must keep the same order
- * and nullability as these two methods.
+ * and nullability as these two methods. STRICT shares that descriptor and encoding, but its
+ * deserialize rejects repeated elements and negative highlight values instead of accepting them.
  */
 package unnamed;
 
@@ -16,7 +17,34 @@
      * to the descriptor; reordering the two would pass null.
      */
     public static final WordCollectionPhraseSerializer INSTANCE = new WordCollectionPhraseSerializer();
+    /**
+     * STRICT shares the descriptor built for INSTANCE and writes exactly what INSTANCE writes, but
+     * deserialize rejects a payload that reports the same element index twice or that carries a
+     * negative highlightStart or highlightLength, instead of keeping the last value it read.
+     */
+    public static final WordCollectionPhraseSerializer STRICT = new WordCollectionPhraseSerializer(true);
     private static final SerialDescriptor descriptor;
+    // Element names by index, used in strict error messages; must match the addElement order in
+    // the static block.
+    private static final String[] ELEMENT_NAMES = {"id", "word", "highlightStart", "highlightLength", "note", "addDate", "updateDate", "wordCollectionId"};
+
+    private final boolean strict;
+
+    public WordCollectionPhraseSerializer() {
+        this(false);
+    }
+
+    private WordCollectionPhraseSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this instance rejects repeated elements and negative highlight values while
+     * decoding.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -29,7 +57,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // i keeps the loop running until the decoder reports -1 for the end of the structure. i4
         // gains one bit per element index, so a payload with only id and wordCollectionId gives 1
-        // | 128 = 129.
+        // | 128 = 129. A strict instance also uses i4 to spot an index reported a second time.
         int i = 1;
         String str = null;
         String str2 = null;
@@ -42,6 +70,7 @@
         int i4 = 0;
         while (i != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            rejectRepeatedElement(decodeElementIndex, i4);
             switch (decodeElementIndex) {
                 case -1:
                     i = 0;
@@ -52,7 +81,8 @@
                     continue;
                 case 1:
                     // The current value of str2 is passed as the previous value in case the
-                    // decoder reports the same index again.
+                    // decoder reports the same index again, which only a non-strict instance
+                    // lets through.
                     str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringType.INSTANCE, str2);
                     i4 |= 2;
                     continue;
@@ -88,9 +118,35 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // A strict instance refuses a negative highlight value that was actually present.
+        rejectNegative(2, i4, i2);
+        rejectNegative(3, i4, i3);
         // Elements that were never read are passed as null or 0, together with the mask i4 that
         // records which indices were present.
         return new WordCollectionPhrase(i4, i2, i3, str, str2, str3, str4, instant, instant2);
+    }
+
+    /**
+     * Throws when a strict instance sees an element index whose bit is already set in seen.
+     * Indices outside 0..7, including -1, are left to the switch in deserialize.
+     */
+    private void rejectRepeatedElement(int index, int seen) {
+        if (!strict || index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of WordCollectionPhrase appears more than once");
+        }
+    }
+
+    /**
+     * Throws when a strict instance decoded the element at index and its value is negative.
+     * Elements that were not present are left to the missing-field check of the constructor.
+     */
+    private void rejectNegative(int index, int seen, int value) {
+        if (strict && (seen & (1 << index)) != 0 && value < 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of WordCollectionPhrase must not be negative, but was " + value);
+        }
     }
 
     @Override
